When a saved import location is read back, each stored target name is looked up across the whole matrix, and whatever node carries that name is accepted. If the item was removed from its own category and another category now has an item with that name, the location silently binds the wrong category's item. It then reports itself valid, builds a coordinate on the wrong axis, and writes the entry back under the wrong category. The later rebinding already requires the same category. Reading should apply that same rule, so a name that only matches elsewhere stays flagged as invalid.

This class keeps one explicit target per non-import category. The target is an ItemTarget bound to a concrete item, or an InvalidTarget that remembers a name it could not resolve. Categories with no entry fall back to a DefaultTarget. Names come back into play in two ways. One is the XML read, where setXMLTagValue turns every saved category-to-name pair into a target through createTarget. The other is InvalidTarget.attemptToValidate, which runs when items are added, when a node's minimal name changes, and once more in didReadXML.

The two paths disagree. attemptToValidate dequotes the name, asks the matrix for the node, and binds only when item.getCategory() == cat. Its comment says plainly that a node with that name in another category does not count. createTarget does the same lookup and dequoting but skips the category check. If any node answers to the name, it returns new ItemTarget(item), and the caller stores that under the category key from the file.

That leaves the map inconsistent, because ItemTarget.getCategory() returns item.getCategory(), not the key it is stored under. Take a saved entry Region → "Total". Region's "Total" item is gone, and Measure now has an item named "Total". Today createTarget returns an ItemTarget for Measure's Total, and it sits under the Region key. get(Region).isValid() is true, so the whole location claims to be valid and the tooltip shows a label rather than the invalid-location message. getCoordinate looks up the axis through target.getCategory(), so it writes Total's index into Measure's dimension and leaves Region's at Integer.MIN_VALUE. On the next save, getXMLTagValue keys entries by Target::getCategory, so the Region entry is written as Measure → "Total" and Region's choice is lost. If Measure also has its own explicit entry, Collectors.toMap meets a duplicate key and throws. A later isSameAs would also compare a Region target against a Measure item.

The outcome I want is for createTarget to apply the same rule that attemptToValidate already applies. In the example, the entry becomes InvalidTarget("Total", Region). isValid() turns false, the tooltip shows the invalid-location message, and getInvalidIndices marks the "Total" span of the label so the user can see which category needs attention. The saved form stays Region → "Total", because InvalidTarget keeps the name and category it was given. If an item called "Total" is later added to Region, itemsDidAdd calls attemptToValidate and the target binds to it. That is exactly the recovery the existing comments describe.

I could paste the category check into createTarget and stop there. But the two copies of the lookup have already drifted once, and that drift caused this bug. So I will put the dequote, the lookup and the category check in one private helper that both paths use. It returns the matching item or null. Then attemptToValidate and createTarget cannot disagree about what a name resolves to.

The helper also deals with two smaller weaknesses that both lookups share. Both cast the result of getNodeNamed straight to QItem. If the node lookup can return something that is not an item, perhaps a category whose name collides with a stored target name, the cast throws a ClassCastException before any category check runs. Testing with instanceof QItem first folds that case into "no match", which is the correct answer because only items can be targets. Second, attemptToValidate dereferences matrix with no check, while createTarget already allows for a missing matrix. didReadXML calls attemptToValidate on every stored target. A location read without a matrix but with stored names would therefore fail there. The helper returns null when there is no matrix, so both callers treat that as "not resolvable yet", just as createTarget already does.

I considered rekeying getXMLTagValue and clone on the map's own keys rather than Target::getCategory, so that a mismatched entry could never spread. That only treats the symptom. Once no code path can create an ItemTarget whose item sits outside its key's category, the existing keying is correct. The constructor that copies a coordinate and setItem both key by item.getCategory(). createTarget was the only producer of a mismatch. So I am leaving those methods as they are.

Nothing changes for names that resolve correctly today. A name that matches an item of the same category still becomes an ItemTarget, a name that matches nothing still becomes an InvalidTarget, and quoted names are still dequoted before lookup. setXMLTagValue keeps calling forceWarningReparse based on whether the stored name differs once dequoted, and that decision does not depend on how the name resolved.

The behaviour change that callers will notice is limited to the mismatched case. There, isValid() of the location, and through it the data-location check in ImportOptions, now reports false instead of true. getItemForCategory returns null for that category instead of a foreign item. isTargetItemForNonImportCategory no longer says yes for an item that belongs to a different category. All of these are the correct answers for a location whose saved item no longer exists in its category.

One edge case is the ordering inside didReadXML. attemptToValidate can replace a map entry while the loop walks map.values(). That path existed before and uses the same key, so this work does not change it. Another is a name that is ambiguous across categories: minimal names are probably qualified in that case, and if the lookup still returns a node from another category, the helper simply refuses it. That is the safe outcome.

A test should read a location whose saved map names an item that exists only in a different category. It should assert that isValid() is false, that getItemForCategory of the saved category is null, that getCoordinate leaves the other category's axis untouched, and that writing the location back still produces the original category → name pair. A second case should add an item with that name to the saved category, confirm the target rebinds and validityChanged fires, and confirm a name that matches a category node instead of an item yields an invalid target rather than an exception.

The comments around the lookups need updating as well. The note in attemptToValidate about dequoting and foreign categories moves to the helper's documentation, since it describes the helper now. createTarget gets a short comment saying it follows the same rule, so a later reader does not remove the check as redundant.

@@ -183,10 +183,10 @@
 
         @Override
         public void attemptToValidate() {
-            // Names may be stored quoted, so they are dequoted before lookup. A node with that
-            // name in another category does not count.
-            QItem item = (QItem) matrix.getMatrix().getNodeNamed(NameQuoter.dequote(name));
-            if (item != null && item.getCategory() == cat) {
+            // Resolution follows the same rule as reading: only an item of this target's own
+            // category can bind it.
+            QItem item = findItemNamed(name, cat);
+            if (item != null) {
                 map.put(cat, new ItemTarget(item));
                 notifyValidityChange();
             }
@@ -489,13 +489,30 @@
     }
 
     protected Target createTarget(String name, QCategory cat) {
-        if (matrix != null) {
-            QItem item = (QItem) matrix.getMatrix().getNodeNamed(NameQuoter.dequote(name));
-            if (item != null) {
-                return new ItemTarget(item);
-            }
+        // A name that only matches a node outside cat leaves the target invalid, just as
+        // attemptToValidate would, so a stored entry never points into another category.
+        QItem item = findItemNamed(name, cat);
+        if (item != null) {
+            return new ItemTarget(item);
         }
         return new InvalidTarget(name, cat);
+    }
+
+    /**
+     * Resolves a stored target name to an item of the given category. Names may be stored quoted,
+     * so they are dequoted before lookup. Returns null when there is no matrix yet, when no node
+     * has that name, or when the node with that name is not an item of {@code cat}; a node with
+     * that name in another category does not count.
+     */
+    private QItem findItemNamed(String name, QCategory cat) {
+        if (matrix == null) {
+            return null;
+        }
+        QNode node = matrix.getMatrix().getNodeNamed(NameQuoter.dequote(name));
+        if (node instanceof QItem && ((QItem) node).getCategory() == cat) {
+            return (QItem) node;
+        }
+        return null;
     }
 
     protected Target cloneIn(Target other) {
